Each red dot is shown or hidden purely by its own flag, so a tab or menu badge that should light up because something inside it is new has to be switched by hand. Let a dot be placed under another one, at any depth, and moved or taken out again. The outer dot should show while it or any dot beneath it is set to show, and badge views should hear about it when that may have changed. Circular nesting should be refused. Teenager mode still hides everything, and dots that are not nested must behave as they do now.

Today isShown answers from two things only: teenager mode, and the show flag of the one dot asked about. setShow flips that flag and, if it really changed, calls notifyChanged for that same dot. Nothing in either place relates one id to another, so an entry badge covering several inner dots has to be kept in step by whoever switches those inner dots.

That is awkward because the switching is spread out. The gift view model and the emoji fragment each call setShow with false on their own ids, and the badge helper sets flags from badge data. For an outer badge to go dark at the right moment, each of those would have to know which siblings are still lit. The manager already holds every flag, so it is the right place to answer the question.

Take an outer dot "mine" and an inner dot "gift", both hidden at first. Under the present lines, setShow("gift", true) sets one flag and tells listeners about "gift"; isShown("mine") stays false and nobody is told about "mine". With "gift" placed under "mine", the same call tells listeners about "gift" and then about "mine", and isShown("mine") gives true. setShow("gift", false) then runs the same path and "mine" goes back to false, unless its own flag or another dot beneath it is lit.

I considered writing the combined state into the outer dot's show field whenever an inner one changes. That would lose the difference between a dot lit for its own reason and one lit by something inside it, so hiding the last inner dot could wipe out a flag the outer one was given directly. Working the answer out on demand in isShown keeps each flag meaning exactly what its setter said. A counter of lit inner dots would be quicker but has to survive every move, and it drifts if anyone writes a flag directly on a RedDotInfo.

For the relation itself I store a single map from a dot's id to the id of its parent. One parent per dot is enough for tabs and menus, and it makes walking upwards trivial, which is what notification needs. Looking downwards means scanning the map at each level, and the handful of badges an app normally has makes that cheap enough that a second index in the other direction is not worth keeping consistent.

Nesting must never form a loop, because both the downward lookup and the upward walk would then fail to end. So before storing a parent I walk up from it, and if the walk meets the dot being placed, I throw IllegalArgumentException and leave the map alone. With "gift" under "mine", asking to put "mine" under "gift" starts at "gift", steps to "mine", and is refused. Putting a dot under itself is caught on the first step. The check and the store share one synchronized block, so two threads cannot each add half of a loop.

Moving a dot has consequences of its own. If the dot, or something under it, is lit, then both the chain it leaves and the chain it joins may look different, so both are told. If nothing there is lit, no outer dot can change and I stay silent. Repeating the parent a dot already has does nothing, and a null parent takes the dot out. If the two chains share an ancestor, it hears twice, which is harmless since a listener simply reads the state again.

Listeners keep receiving a RedDotInfo, and for an outer dot its show field is still only its own flag. BadgeView already asks isShown with its badge id when it is told of a change, so it gets the combined answer with no work there. A listener reading the field directly would miss the inner dots, and the comment on the new method should say so. The same comment has to state that hiding an outer dot leaves it showing while something beneath it is lit: BadgeView calls setShow with false on its own id, and for a nested outer badge that clears only its own flag.

Callers that never nest anything see no difference. The parent map is empty for them, so the lookup comes down to the dot's own flag and the upward walk ends before it starts. The teenager mode test stays in front of the lookup, so an outer dot is hidden in that mode just like any other. I keep listener calls outside the lock, since a listener may well call back into the manager, and only the work on the maps and the listener set is synchronized.

Tests should pin down a two-level chain lighting the topmost dot, and that dot staying lit until the last inner one is hidden. They should also cover its own flag outliving the inner ones, a lit dot moving from one parent to another with both being told, removal through null, and both loop cases throwing with the earlier nesting intact. One more should check that setShow on a dot without a parent still produces exactly one call per listener.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,6 +21,8 @@
     private static final RedDotManager INSTANCE = new RedDotManager();
 
     private final Map<String, RedDotInfo> dots = new HashMap<>();
+    /** The id of a dot to the id of the dot it lies under; never holds a loop. */
+    private final Map<String, String> parents = new HashMap<>();
     private final Set<Listener> listeners = new LinkedHashSet<>();
     private boolean teenagerMode;
 
@@ -37,8 +40,9 @@
         return info;
     }
 
+    /** Whether the dot shows, be it for itself or for a dot under it. */
     public boolean isShown(String id) {
-        return !teenagerMode && getRedDotInfo(id).show;
+        return !teenagerMode && isLit(id);
     }
 
     public void setShow(String id, boolean show) {
@@ -46,11 +50,43 @@
         if (info.show != show) {
             info.show = show;
             notifyChanged(info);
+            notifyUpFrom(getParentId(id));
         }
     }
 
     public void setType(String id, int type) {
         getRedDotInfo(id).type = type;
+    }
+
+    /**
+     * Puts a dot under another one, which then shows as long as any dot under it is set to
+     * show, even when it is itself set to hidden. Its {@code show} field stays its own state,
+     * so listeners should ask {@link #isShown}. A null parentId takes the dot out again.
+     *
+     * @throws IllegalArgumentException if the dot would come to lie under itself
+     */
+    public void setParent(String id, String parentId) {
+        String oldParentId;
+        synchronized (this) {
+            oldParentId = parents.get(id);
+            if (Objects.equals(oldParentId, parentId)) {
+                return;
+            }
+            for (String above = parentId; above != null; above = parents.get(above)) {
+                if (above.equals(id)) {
+                    throw new IllegalArgumentException("Red dot " + id + " cannot lie under itself");
+                }
+            }
+            if (parentId == null) {
+                parents.remove(id);
+            } else {
+                parents.put(id, parentId);
+            }
+        }
+        if (isLit(id)) {
+            notifyUpFrom(oldParentId);
+            notifyUpFrom(parentId);
+        }
     }
 
     /** Teenager mode hides every dot; leaving it shows them again. */
@@ -80,6 +116,30 @@
         listeners.remove(listener);
     }
 
+    private synchronized String getParentId(String id) {
+        return parents.get(id);
+    }
+
+    /** Whether this dot or any dot under it is set to show, whatever the mode. */
+    private synchronized boolean isLit(String id) {
+        if (getRedDotInfo(id).show) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            if (entry.getValue().equals(id) && isLit(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the listeners about this dot and every dot above it; null is no dot. */
+    private void notifyUpFrom(String id) {
+        for (String above = id; above != null; above = getParentId(above)) {
+            notifyChanged(getRedDotInfo(above));
+        }
+    }
+
     private void notifyChanged(RedDotInfo info) {
         Listener[] current;
         synchronized (this) {
